The scripted tour always clicks through all five bottom tabs. Someone working on one page, say the last tab, still has to wait for the others to be visited and settled and pick the wanted output out of the rest.

Let the start command say which tabs to visit through a `tour.tabs` property holding a comma-separated list of home, auction, discovery, message and mine. Without it the tour must go on as today. Screens keep their present names in a shortened tour, tabs left out are mentioned in the output, and a misspelt tab name fails at once with the valid names.

The tour has one fixed route. The loop runs `i` from 0 up to `tabs.length`, and every pass clicks its tab and then calls `settle`, with nothing in between that could leave a tab out. The only way to look at a single page today is to change the `tabs` array by hand and remember to put it back.

The cost is mostly waiting. `settle` sleeps ten times for 100 ms, so each tab takes at least about a second, and the header comment says a tab that opens the login screen is logged into and clicked again, which adds more. That is fine for a full walk through the app, but tiresome when I am adjusting one layout and want its picture again after each change.

A system property suits the way the tour is started. The class comment describes it as a Maven command with `-Dtest=AppTour`, so a second `-D` on the same line is what a reader would expect. Surefire normally hands such user properties on to the test JVM. The build file could in principle interfere with that, so it still has to be checked with one real run. Splitting the tour into five test methods is the other obvious route, but each would have to go through the splash and build `MainActivity` again, making the full tour slower and changing what the plain command does.

I want names in the property, not numbers. The ids already read `main_tab_home`, `main_tab_auction`, `main_tab_discovery`, `main_tab_message` and `main_tab_mine`, so their endings make natural words for the command line. They go into a `TAB_NAMES` list in the same order as the `tabs` array. The two have to stay in step, and a comment on the list says so. If somebody adds a sixth id and forgets the name, `chosen[i]` runs past its end and the tour breaks loudly, which I prefer to a tab silently missing.

The loop keeps its index and skips the tabs that are not chosen; it does not walk a shortened array. This matters because the tab's number goes into the names of its screens. If I filtered the array down to one entry, the mine tab would become number 0 and its picture would replace the one of the home tab. With a skip, mine is number 4 in every run, so pictures from a short tour and a full one can be compared directly.

Take `tour.tabs=mine`. Under the present lines the property is never read, so indexes 0 to 4 are all clicked. Under the new lines `indexOf` gives 4, only `chosen[4]` is true, the first four passes each print a skipped line such as `== tab0 (home): skipped`, and only the last tab is clicked. With `tour.tabs=mine, home` the blank is trimmed, places 4 and 0 are set, and the tour visits home first and mine second: the property picks tabs, it does not reorder them. With no property, `Arrays.fill` sets all five places, no skipped line is printed, and the clicks are the ones made today.

Bad input should not quietly shrink the tour. `tour.tabs=mime` gives -1 from `indexOf`, and `chosenTabs` throws an `IllegalArgumentException` that quotes the word and lists the valid names. I call it as the very first statement of `tour`, so the mistake shows before the splash is built. Splitting with a limit of -1 keeps empty parts, so a lone comma or a trailing one is refused too; with the plain `split`, a lone comma would give no names at all and a tour that visits no tab yet passes. An empty or blank value counts as unset, since a script may well pass the property through without a value. Names are matched exactly, so `Mine` is refused as well.

Leaving tabs out can shift where the login happens. In a full tour the first tab that wants a login probably takes it, and later ones find the customer signed in. If only a later one is chosen, the login screen opens there and is shown under that tab's number. The handling sits inside the loop body and works from whatever the click starts, so no tab should need an earlier one to have been visited, and I leave that part alone.

Pictures from an earlier run stay in `target/screens/` when their tab is skipped. I do not want to delete them, because comparing is half the use of the stable numbers, but someone could mistake an old picture for a fresh one. The skipped lines in the output help with that, and the class comment says it outright.

The tour is itself the test, so the things to pin down are runs of it: without the property, all five tabs and no skipped line; with `mine`, four skipped lines and one visited tab; with an unknown name, a failure ahead of the splash output. The header comment says each of the five tabs is clicked, which stops being true for a shortened tour, so it has to mention the property too.

@@ -1,8 +1,9 @@
 /*
  * Drives one scripted pass through the app under Robolectric: the splash runs until it has an ad
- * URL and finishes, its next intent builds MainActivity, and each of the five bottom tabs is
- * clicked in turn. A tab that opens the login screen is logged into through that screen and
- * clicked again. Between clicks, settle gives background replies time to reach the main looper.
+ * URL and finishes, its next intent builds MainActivity, and each of the five bottom tabs, or of
+ * those the tour.tabs property names, is clicked in turn. A tab that opens the login screen is
+ * logged into through that screen and clicked again. Between clicks, settle gives background
+ * replies time to reach the main looper.
  * show records each stop by walking the visible view tree for its texts and drawing the decor view
  * into a PNG.
  */
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,20 @@
  * The README's start command (mvn -B test -Dtest=AppTour): the app from its launcher with the
  * backend stand-in, printing what each screen shows and saving a screenshot of each in
  * target/screens/. Its name keeps it out of the plain test run.
+ *
+ * <p>Adding -Dtour.tabs=message,mine to the command visits only the named bottom tabs; the names
+ * are home, auction, discovery, message and mine. The tabs are still visited in bar order and
+ * their screens keep the numbers of the full tour. Pictures that an earlier run saved of the
+ * other tabs are left as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppTour {
+
+    /** The names tour.tabs takes, in the order of the tab ids in tour. */
+    private static final List<String> TAB_NAMES =
+            Arrays.asList("home", "auction", "discovery", "message", "mine");
 
     /**
      * A new Backend for each test starts the server and resets the static login before tour runs.
@@ -54,6 +66,8 @@
 
     @Test
     public void tour() throws Exception {
+        // Read first, so that a misspelt tab name fails before any screen is built.
+        boolean[] chosen = chosenTabs();
         // commit writes is_guide synchronously, before the splash is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
                 .edit().putBoolean("is_guide", false).commit();
@@ -77,6 +91,11 @@
         int[] tabs = {R.id.main_tab_home, R.id.main_tab_auction, R.id.main_tab_discovery,
                 R.id.main_tab_message, R.id.main_tab_mine};
         for (int i = 0; i < tabs.length; i++) {
+            // Skipping keeps i, and with it the screen names, the same as in the full tour.
+            if (!chosen[i]) {
+                System.out.println("== tab" + i + " (" + TAB_NAMES.get(i) + "): skipped");
+                continue;
+            }
             main.findViewById(tabs[i]).performClick();
             settle();
             // A start after a tab click is taken to be the login screen; its result is fed to
@@ -97,6 +116,30 @@
             }
             show("tab" + i, main);
         }
+    }
+
+    /**
+     * Tells for each place in TAB_NAMES whether the tour visits that tab: those named in the
+     * tour.tabs property, or all of them when it is unset or blank.
+     */
+    private static boolean[] chosenTabs() {
+        boolean[] chosen = new boolean[TAB_NAMES.size()];
+        String property = System.getProperty("tour.tabs", "").trim();
+        if (property.isEmpty()) {
+            Arrays.fill(chosen, true);
+            return chosen;
+        }
+        // The limit of -1 keeps empty parts, so a stray comma is refused like any unknown name.
+        for (String part : property.split(",", -1)) {
+            String name = part.trim();
+            int place = TAB_NAMES.indexOf(name);
+            if (place < 0) {
+                throw new IllegalArgumentException(
+                        "tour.tabs has no tab \"" + name + "\", the tabs are " + TAB_NAMES);
+            }
+            chosen[place] = true;
+        }
+        return chosen;
     }
 
     private static void settle() throws InterruptedException {
